ViewSizeResolver does the same work in more than one place. Width and height are resolved by two near-identical methods, and each of them repeats the rule that missing layout params count as MATCH_PARENT. Detaching the pre-draw listener goes through a helper whose fallback only reads the same observer from the view again. Please simplify this, so that each rule is stated once and the pre-draw callback is easy to follow. Callers must notice nothing: the same sizes, the same timing, a single run of the task, and drawing that is never held back.

This class answers one question, namely whether both dimensions of the view are known yet, and it asks that question at once and again before each draw. The logic behind the answer is small, but it is spread over more methods than it needs. I want to reduce it to one place per rule without changing any result.

The first duplication is the pair widthDimension and heightDimension. Each reads view.layoutParams, takes one field, falls back to MATCH_PARENT when the params are missing, reads the matching measured value and calls dimensionFor. They differ only in which axis they read. The fallback is written twice, while the comment that explains it stands only in widthDimension, so somebody who changes the rule could easily update one axis and miss the other.

The second weakness is detachPreDrawListener. Its only argument for the observer is view.viewTreeObserver, which onPreDraw reads on the line just before the call. The helper removes the listener from that observer if isAlive is true, and otherwise reads view.viewTreeObserver again and removes it there. Nothing happens between the two reads, so the second one returns the same observer as the first. The isAlive check would make sense if the observer from registration were passed in, but that is not what happens here.

I therefore let currentSize read the layout params once and call dimensionFor directly for each axis. The missing-params rule moves into dimensionFor, whose paramSize becomes nullable. A null value is not equal to WRAP_CONTENT, it fails the check for a positive param, and it then reaches the viewSize branch. MATCH_PARENT, which is -1, takes exactly the same route today, so the two cases stay equivalent without an explicit substitution.

I considered keeping paramSize as a plain Int and writing the MATCH_PARENT fallback in currentSize. That would still repeat the elvis expression for width and for height, which is the repetition I want to get rid of. Another option is one helper that takes two lambdas, one for the param and one for the measured value. For two axes, that is more machinery than the two direct calls it would replace.

Take a view without layout params, with a measured width of 320 and a height of 0. Today widthParam becomes -1 and dimensionFor(-1, 320) gives Dimension(320), while dimensionFor(-1, 0) gives null, so currentSize returns null and the wait goes on. With the new code the calls are dimensionFor(null, 320) and dimensionFor(null, 0). They give Dimension(320) and null again, so the outcome is the same.

Now take a view whose params are a width of 200 and a height of WRAP_CONTENT, and which has not been laid out, so that both measured values are 0. Both versions return a Size of Dimension(200) and Dimension.Undefined straight away. A param of 0 is also worth a thought, because some layouts use it to mean that the parent decides the size. It is neither WRAP_CONTENT nor positive, so the measured value still decides, as it does now.

In onPreDraw I return early while the size is unknown, which takes one level of nesting off the rest of the method. That early return must yield true, because returning false would cancel the draw, and a view that waits for its size could then block the whole window. I move the existing comment about drawing to this return, since this is the case it describes. The final return also stays true, so every path through the callback still lets the frame proceed.

The detach step becomes a single removeOnPreDrawListener call on view.viewTreeObserver. The comment about reading the observer afresh stays, because the reason still holds: the observer used for registration may have been merged into another one when the view was attached. If the freshly read observer were dead, the present else branch would call the same method on the same object, so the shorter form loses no protection.

I keep the called flag, although it may look like the next thing to simplify. If the view is detached from its window after registration, view.viewTreeObserver can return a different observer from the one that still holds the listener, and the removal then has no effect. The callback may fire again in that situation, and the flag is what keeps the task to one run. The order also stays as it is: the listener is removed first, then the flag is set, and only then does the task run.

The constructor and doWhenSized keep their signatures, so the Coil extension that passes its own view and a lambda receiving the size needs no adjustment. The header comment should say that dimensionFor also handles a missing param, because that rule now lives there. Tests should pin down dimension results for absent params, a positive param, 0 and WRAP_CONTENT, each with a measured size of zero and a positive one. They should also check that onPreDraw returns true both before and after the size is known, and that a second call after success does not run the task again.

@@ -2,8 +2,8 @@
  * Turns a View's layout params and measured size into a coil Size and hands it to a callback.
  * doWhenSized runs the task at once if both dimensions resolve. Otherwise it registers a pre-draw
  * listener that retries before each draw until both resolve, then detaches itself and runs the
- * task once. Each dimension comes from dimensionFor, where a positive layout param wins over the
- * measured size.
+ * task once. Each dimension comes from dimensionFor, which treats a missing layout param like
+ * MATCH_PARENT and lets a positive one win over the measured size.
  */
 package de.elletec.plus.ui.mobile.magazine.common.coil
 
@@ -35,21 +35,18 @@
             // effect.
             private var called = false
             override fun onPreDraw(): Boolean {
-                val newSize = currentSize()
+                // Returning true lets drawing go on even while the size is still unknown.
+                val newSize = currentSize() ?: return true
 
-                if (newSize != null) {
-                    // The observer is read again here because the one used for registration may no
-                    // longer be alive.
-                    val viewTreeObserver = view.viewTreeObserver
-                    detachPreDrawListener(viewTreeObserver, this)
+                // The observer is read again here because the one used for registration may no
+                // longer be alive.
+                view.viewTreeObserver.removeOnPreDrawListener(this)
 
-                    if (!called) {
-                        called = true
-                        task(newSize)
-                    }
+                if (!called) {
+                    called = true
+                    task(newSize)
                 }
 
-                // Returning true lets drawing go on even while the size is still unknown.
                 return true
             }
         }
@@ -58,46 +55,24 @@
     }
 
     private fun currentSize(): Size? {
-        val widthDimension = widthDimension() ?: return null
-        val heightDimension = heightDimension() ?: return null
-        return Size(widthDimension, heightDimension)
-    }
-
-    private fun widthDimension(): Dimension? {
-        // Missing layout params count as MATCH_PARENT, so the measured width decides.
-        val widthParam = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
-        val width = view.width
-        return dimensionFor(widthParam, width)
-    }
-
-    private fun heightDimension(): Dimension? {
-        val heightParam = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
-        val height = view.height
-        return dimensionFor(heightParam, height)
+        val params = view.layoutParams
+        val width = dimensionFor(params?.width, view.width) ?: return null
+        val height = dimensionFor(params?.height, view.height) ?: return null
+        return Size(width, height)
     }
 
     private fun dimensionFor(
-        paramSize: Int,
+        paramSize: Int?,
         viewSize: Int
     ): Dimension? {
+        // A missing param (null) counts as MATCH_PARENT, so the measured size decides.
         // Example: a param of 200 gives Dimension(200) whatever the view's width is. MATCH_PARENT
         // with a width of 0 gives null until layout yields a positive width.
         return when {
             paramSize == ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Undefined
-            paramSize > 0 -> Dimension(paramSize)
+            paramSize != null && paramSize > 0 -> Dimension(paramSize)
             viewSize > 0 -> Dimension(viewSize)
             else -> null
         }
     }
-
-    private fun detachPreDrawListener(
-        viewTreeObserver: ViewTreeObserver,
-        onPreDrawListener: ViewTreeObserver.OnPreDrawListener,
-    ) {
-        if (viewTreeObserver.isAlive) {
-            viewTreeObserver.removeOnPreDrawListener(onPreDrawListener)
-        } else {
-            view.viewTreeObserver.removeOnPreDrawListener(onPreDrawListener)
-        }
-    }
 }
